When the gateway screen ends up with an empty list, the user is given no reason. That happens when the device is offline, so nothing is requested, or when the server offers no gateway for the user's country. The user just sees a blank screen and may think it is still loading. The screen should say briefly which of the two cases applies.

Today `onCreate` calls `gettransactionlist()` only when `checkConnection()` returns true, and does nothing otherwise. The comment there admits that the list stays without an adapter and with no message. In the response listener, the rows that pass the country filter are counted in `newcash` and copied into the filtered arrays. The adapter is then built from those arrays. When nothing matches, the arrays are empty and the list shows nothing, as the comment above the adapter line says. Both outcomes look the same to the user as a screen that never loaded.

The least intrusive fix is a short `Toast` in each of the two cases. The layout seems to hold fixed gateway rows (`bhim_layout`, `paypal_layout` and so on), and an empty-state view would need new layout resources that this screen's logic does not own. A dialog would be heavier than the situation calls for. For the offline case I add an else branch to the existing `checkConnection()` check. For the empty case I test `newcash == 0` after `setAdapter`. The counter already exists, is raised exactly once per accepted row, and so equals the size of every filtered list. The adapter is still set in the empty case, so the list behaves as before and only the message is new. The only new import is `android.widget.Toast`, from the same package as the `ImageView` and `LinearLayout` imports.

Edge cases come from how `newcash` is built. A reply of "[]" parses fine, the loop never runs, `newcash` stays 0 and the message appears. That is accurate, since no gateway is offered. An element whose `country` failed to parse is skipped by the `test_value == null` check, so it never counts. Take a reply with one gateway whose country is "IN, US" and a stored KEY_country of "us". The split matches "US", `newcash` becomes 1 and no message appears, exactly as today. With KEY_country "fr", the same reply gives `newcash` 0. Today that leaves a silent empty list. With the change, the list is still empty but the country message shows. A reply that is not a JSON array still goes to the catch block before reaching the new check, so parse failures stay silent as they are now. The Volley error listener is also untouched.

The messages are plain strings in the style of the hard-coded values already in the file. I use `Cash_choose_gateway_scree.this` as the context, as the layout manager construction does. Volley delivers `onResponse` on the main thread, so the toast can be shown directly there. I update the two comments that describe these empty outcomes, so they describe the new behaviour.

A test in the coins test class, which already opens this activity, should pin down both messages. With the connection reported offline, it should assert that the toast about the missing connection was shown. With a stubbed response whose only gateway names another country, it should assert that the country message appears and the adapter has no items. With a gateway whose country is "null", it should assert that no toast is shown.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.chat.LivDat.call.Adaptor.Payment_optionListAdapter;
 import app.chat.LivDat.call.BaseActivity;
@@ -101,12 +102,14 @@
         recycler_list = (RecyclerView) findViewById(R.id.recycler_list);
 
 
-        // With no connection nothing is requested, and the list stays without an adapter and with
-        // no message.
+        // With no connection nothing is requested. The list stays without an adapter, and a short
+        // message tells the user to check the connection.
         if (checkConnection()) {
 
             gettransactionlist();
 
+        } else {
+            Toast.makeText(Cash_choose_gateway_scree.this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -288,11 +291,16 @@
                             Log.e("value of newcash", "##############" + newcash);
 
                             // The adapter gets only the filtered rows plus the amounts from the
-                            // Intent. If no gateway matched, the arrays are empty and the list
-                            // shows nothing.
+                            // Intent. If no gateway matched, the arrays are empty, the list
+                            // shows nothing and a message explains that none is offered in the
+                            // user's country.
                             card_adapter = new Payment_optionListAdapter(card_item, newgateway_id_arr, newgateway_name_arr, newgateway_status_arr, newgateway_image_arr, cash_amount, gift_amount, newgateway_type_arr, Cash_choose_gateway_scree.this, newcurrency_rate_arr);
 
                             recycler_list.setAdapter(card_adapter);
+
+                            if (newcash == 0) {
+                                Toast.makeText(Cash_choose_gateway_scree.this, "No payment gateway is available in your country.", Toast.LENGTH_LONG).show();
+                            }
 
 
                         } catch (JSONException e) {
